Pulling up on the system message list keeps asking the server for more even after the last message has arrived. When a page comes back shorter than the page size there is nothing older left. Yet every later pull-up still waits a second, sends another request at the current offset, gets nothing back and silently stops the spinner. The user never learns that the end was reached, and the server gets repeated empty requests.

Once the end is known, pull-up should not hit the network and should say that there are no more messages. Pull-down should make loading more possible again.

Today the footer path has no idea where the list ends. onFooterRefresh posts a runnable that sets PageIndex to messageBean_list.size() and calls requestSysNoticeData, with no condition. In the response, a page that is empty while messages are already loaded does not take the early-return branch, because that branch needs messageBean_list to be empty too. So the code hides liner_noMessage, adds nothing, notifies the adapter and sets it again on the list view. Nothing is remembered about the short page, so the next pull-up does exactly the same thing.

A concrete case shows it. Say the first page brings 7 messages. The request asked for pageCount=10, so 7 < 10 already means the server has nothing more. Under the present code a pull-up waits 1 s and asks for pageIndex=7&pageCount=10. It gets an empty messagesList and redraws the same 7 rows without a word. A second pull-up repeats this. With the change, receiving those 7 messages records that there is no more. The pull-up still waits its second, then stops the footer spinner and shows a short tip, and no request goes out.

The natural signal is already in the response handler: the size of the page just received compared with PageCount. A page with at least PageCount entries may have more behind it. A shorter one cannot. I keep that as a boolean field, hasMoreMessages, starting true. The two branches of onResponse maintain it. The early-return branch (a null list, or an empty first page) clears it. The append branch sets it to messages.size() >= PageCount. I considered reusing canRefresh, which the visible code never reads. But a name that says what it means is clearer, and I prefer not to give an existing field a new meaning.

The check goes inside the delayed runnable in onFooterRefresh, not before posting it. That way the footer spinner behaves the same as before, visible for the usual second and then stopped, only without the network round trip. The flag is also read at the moment the runnable runs. If a pull-down landed in between and reset things, the fresh state applies. When the flag is false the runnable calls mPullToRefreshView.onFooterRefreshComplete(), toasts the tip through AndroidUtils.toastTip the way the non-200 branch already does, and returns before touching PageIndex. The tip text sits in a private constant next to the paging fields, because the activity currently passes plain strings to toastTip.

The header path has to undo the state. onHeaderRefresh already sets PageIndex to 0, clears messageBean_list and drops the adapter before reloading. Setting hasMoreMessages back to true at the same spot means the reloaded first page decides afresh. If the server has gained messages since, paging works again.

Some edge cases. Non-200 responses and network errors leave the flag alone, so a failed request never blocks a later retry. That matters because the error listener only stops spinners and runs the base error handling. When the final page holds exactly PageCount entries, the flag stays true, and one more pull-up is needed. That request returns empty, the flag turns false, and from then on the tip shows. This costs one request, and avoiding it would need a total count that this response does not carry. When messages is null while a list is already loaded, the code still shows the empty-state view as before. I only add the flag there, since changing that display is a separate matter. The read-receipt path touches neither paging nor the flag.

Other visible behaviour stays as it is. The first load in onCreate still starts at offset 0. Full pages still append, notify and set the adapter. The offset formula for further pages is unchanged. The only differences a user sees are the missing request and the tip after the end, and the class comment at the top of the file should say so. I am updating its description of pull-up and pull-down to match.

For a test, a Robolectric case along the lines of the existing messages test could serve the first request with fewer than PageCount items. It would trigger onFooterRefresh, advance the main looper past the 1 s delay, and assert that no second system-message request was queued and that the footer refresh completed. A second case would answer the first request with exactly PageCount items and check that a pull-up does send pageIndex=10. A third would follow a short page with onHeaderRefresh and a full first page, then check that pull-up requests again. Whether the toast can be asserted depends on how AndroidUtils.toastTip shows it, probably through a standard Toast that Robolectric's shadow can read, which still has to be checked.

Nothing else in the program is touched. The activity is still started by the mine message screen through a plain intent and built in tests with setup(), and neither path depends on paging state. The request URLs and parameters stay byte for byte the same, so the server contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system messages in a paged pull-to-refresh list and opens each message's link
  * on tap. The first page loads in onCreate. Pull-up requests more at an offset equal to the
- * messages already held, and pull-down clears the list and adapter and reloads from zero. A tap
+ * messages already held until a page comes back shorter than the page size; after that pull-up
+ * only stops its spinner and tells the user there is nothing more. Pull-down clears the list and
+ * adapter, re-enables loading more and reloads from zero. A tap
  * stores the message in messageBean, sends a read receipt and starts the screen its link type
  * selects. A successful receipt marks that entry read in messageBean_list and redraws the list.
  */
@@ -67,6 +69,15 @@
      * Sent as pageIndex but holds an item offset, not a page number.
      */
     private int PageIndex = 0;
+    /**
+     * Whether the server may still hold older messages. Cleared when a page comes back with fewer
+     * than PageCount entries (or with no list at all), set again on pull-down.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Tip shown when pull-up is used after the last page has been loaded.
+     */
+    private static final String NO_MORE_MESSAGES_TIP = "没有更多消息了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,7 @@
                     // A null list, or an empty page while nothing is loaded yet, shows the
                     // empty-state view; the spinners stop on every path.
                     if (messages == null || (messages.size() <= 0 && messageBean_list.size() <= 0)) {
+                        hasMoreMessages = false;
                         liner_noMessage.setVisibility(View.VISIBLE);
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
@@ -175,6 +187,9 @@
 
                     liner_noMessage.setVisibility(View.GONE);
                     messageBean_list.addAll(messages);
+                    // A page shorter than PageCount is the last one; pull-up stops requesting
+                    // until a pull-down reloads from zero.
+                    hasMoreMessages = messages.size() >= PageCount;
                     // A null adapter, on first data or after a pull-down reset, is rebuilt over
                     // the same list object. Otherwise the existing one is notified.
                     if (systemNoticeAdapter == null) {
@@ -266,6 +281,13 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once a short page has been seen there is nothing older to fetch, so the spinner
+                // is stopped and the user told instead of sending another request.
+                if (!hasMoreMessages) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    AndroidUtils.toastTip(SystemNoticeActivity.this, NO_MORE_MESSAGES_TIP);
+                    return;
+                }
                 // The offset is the number of messages loaded. After a first page of 10, it is 10.
                 PageIndex = messageBean_list.size();
                 requestSysNoticeData();
@@ -279,9 +301,10 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Header refresh clears the list (telling the list view) and adapter and reloads
-                // from offset 0.
+                // Header refresh clears the list (telling the list view) and adapter, allows
+                // loading more again and reloads from offset 0.
                 PageIndex = 0;
+                hasMoreMessages = true;
                 messageBean_list.clear();
                 if (systemNoticeAdapter != null) {
                     systemNoticeAdapter.notifyDataSetChanged();
